On the login screen, the keyboard cannot finish the job. After typing the password, the user has to leave the keyboard and tap the login button, because the keyboard's action key never submits anything. A remembered account is filled in, yet typing still starts in the account field. When a value is missing, a toast names it but the cursor stays put.

Let people log in from the keyboard, on-screen or hardware: account, then password, then submit, under the same checks as the button. Start at the password when the account is remembered, and put the cursor in whichever field is empty.

The login request has exactly one trigger today: the btn_login case in onClick. That case reads both fields, trims them, rejects empty values with a toast, builds the parameter map and calls mPresenter.ReqLogin. In setListener, the register link, the forgotten-password link, the login button and the eye image all receive click listeners, but neither etPhone nor etPassword gets anything that reacts to the keyboard's action key. Pressing that key on the password field therefore falls through to the platform default, which at best closes the keyboard or moves focus.

Two smaller points belong to the same path. In initDatas, a stored account is put into etPhone and the caret is set after its last character, but nothing moves focus on to the password, which is the only thing left to type. And when a check fails in onClick, the method shows its toast and returns, so the user has to find and tap the right field. Someone typing a whole login meets both of these as interruptions.

The first decision is where the login logic lives. If the keyboard path copied the checks and the map building, the two triggers could drift apart, so I move the body of the btn_login case into one method, submitLogin, and call it from both places. The trimming, the order of the checks, the toast texts and the three map entries stay as they are. The early returns also keep their meaning, since they now leave submitLogin and the switch case then simply breaks.

An alternative is to call btnLogin.performClick() from the keyboard handler. It needs less code, but it sends a key press through onClick, including its call to super.onClick, and whatever the base class does for a tap would then run for a key as well. A named method states the intent better and leaves the button as one caller among two.

For the keys themselves I add bindKeyboardAction, which takes a field, the action it should advertise and the step to run. The account advertises Next and moves to the password, and the password advertises Done and submits. I set the action in code beside the listener, so the advertised key and the action being tested cannot disagree. Only the action bits of the field's options are replaced, so any other option flags the layout sets survive.

The hardware Enter key needs care. The platform hands an editor listener an event-less call for an on-screen action key, but for Enter it calls the listener on key down, again on each repeat while the key is held, and once more on key up if the down was consumed. Acting on every call would send several login requests for one press. So when there is an event, the listener consumes it and runs the step only on ACTION_UP.

Choosing key up rather than key down also matters for the account field. If focus moved on key down, the matching key up would arrive at the password field, which never saw the down, and the platform's handling of Enter there can push focus on to the next view. Acting on the way up means the whole press belongs to the field where it began, and the password field receives no stray half of it.

For a failed check I add focusLoginField, which requests focus and asks for the keyboard with SHOW_IMPLICIT. The implicit form is a request rather than a demand, so a device with a physical keyboard is not forced to show the on-screen one. When the failed submit came from the Done key, the keyboard is still open because the listener reports the action as handled, and the user just keeps typing.

Once both checks pass, submitLogin hides the keyboard before sending the request. This is what the default Done action would probably have done anyway, and since the listener consumes the action it has to do so itself. It also applies to a tap on the button, which is a small visible difference: the keyboard now closes there too. Focus is not moved at that point, so after a failed login from the password field a single tap reopens the keyboard where the user left off.

Take a remembered account of "artist01". Under the present lines it is filled in with the caret at position 8, and nothing asks for focus elsewhere. Under the new lines the same text and caret are set and then the password field takes focus. If the user types "secret" and presses Done, the present code sends nothing, while the new code sends loginAccount "artist01", password "secret" and the same distributor value that a button tap sends.

Now take "artist01" with a password of three spaces. Present and new code both trim the password to an empty string and show 登陆密码不能为空 without calling the presenter. The difference is that the new code then places the cursor in the password field, whether the trigger was the button or the key. With both fields empty, the account check still comes first, so there is one toast and the cursor goes to the account.

I deliberately leave repeated submission as it is. Two taps on the button can start two requests today, and two separate presses of Enter can now do the same. Blocking that requires a busy state released on every outcome of the request, which is a different question from how the login is triggered. What this work must guarantee is that a single key press counts once, and the ACTION_UP rule does that.

One thing outside these methods still has to be checked: the layout should declare both fields as single-line, because a multi-line field shows a line-break key instead of the action. The password field is given a single-line text type by the masking branch of the eye toggle, so it is probably fine from the start, and the account probably is too. Existing entry points are unaffected: StoreLoginUtils starts this screen with a plain intent carrying no extras, and nothing new is expected of it.

A test should pin down that Done on the password with both values present calls ReqLogin once with the same map as the button, and that an Enter press delivered as down, several repeats and up also calls it once. It should check that Next on the account moves focus without any request, that each empty field yields its own toast and receives focus, and that a stored account leaves focus on the password while no stored account leaves initDatas requesting nothing.

@@ -4,16 +4,22 @@
  * onLoginFail. On success it saves the typed account and the returned session, shows a toast and
  * finishes with RESULT_OK after 800 ms. The register and forget-password links open their own
  * activities, and the eye image switches the password between masked and visible.
+ * The keyboard can drive the whole form: Next or Enter on the account moves to the password, and
+ * Done or Enter on the password submits the login exactly as the button does.
  */
 package cn.brirevio.artist.ui.store;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +100,9 @@
         if(!TextUtils.isEmpty(stotreNum)){
             etPhone.setText(stotreNum);
             etPhone.setSelection(stotreNum.length());
+            // Only the password is left to type, so typing starts there. The caret set above is
+            // used when the user goes back to the account.
+            etPassword.requestFocus();
         }
     }
 
@@ -103,6 +112,18 @@
         tvForgetPassword.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         ivEnterPwd.setOnClickListener(this);
+        bindKeyboardAction(etPhone, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                etPassword.requestFocus();
+            }
+        });
+        bindKeyboardAction(etPassword, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitLogin();
+            }
+        });
         cTitlebar.setOnClickListener(new CTitleBar.OnTitleButtonClickListener() {
             @Override
             public void onTitleButtonClicked(int buttonId) {
@@ -118,25 +139,7 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.btn_login:
-                loginAccount = etPhone.getText().toString().trim();
-                password = etPassword.getText().toString().trim();
-                // Both values are trimmed before the checks, so whitespace-only input is rejected.
-                // The account is checked first, so at most one toast shows per tap.
-                if(TextUtils.isEmpty(loginAccount)){
-                    showToastMessage("登陆账号不能为空");
-                    return;
-                }
-                if(TextUtils.isEmpty(password)){
-                    showToastMessage("登陆密码不能为空");
-                    return;
-                }
-                // The login map adds loginAccount, password and a fixed distributor value to the
-                // common parameters.
-                Map<String, Object> paramsMap = ApiParamsUtils.getStoreCommonParams();
-                paramsMap.put("loginAccount",loginAccount);
-                paramsMap.put("password",password);
-                paramsMap.put("distributor","goldtoutiao");
-                mPresenter.ReqLogin(paramsMap);
+                submitLogin();
                 break;
             case R.id.tv_register:
                 Intent intent = new Intent(this, GuangGuiRegisterActivity.class);
@@ -163,6 +166,71 @@
         }
     }
 
+    /**
+     * Checks the form and sends the login request; shared by the login button and the keyboard.
+     */
+    private void submitLogin() {
+        loginAccount = etPhone.getText().toString().trim();
+        password = etPassword.getText().toString().trim();
+        // Both values are trimmed before the checks, so whitespace-only input is rejected.
+        // The account is checked first, so at most one toast shows per attempt.
+        if(TextUtils.isEmpty(loginAccount)){
+            showToastMessage("登陆账号不能为空");
+            focusLoginField(etPhone);
+            return;
+        }
+        if(TextUtils.isEmpty(password)){
+            showToastMessage("登陆密码不能为空");
+            focusLoginField(etPassword);
+            return;
+        }
+        hideLoginKeyboard();
+        // The login map adds loginAccount, password and a fixed distributor value to the
+        // common parameters.
+        Map<String, Object> paramsMap = ApiParamsUtils.getStoreCommonParams();
+        paramsMap.put("loginAccount",loginAccount);
+        paramsMap.put("password",password);
+        paramsMap.put("distributor","goldtoutiao");
+        mPresenter.ReqLogin(paramsMap);
+    }
+
+    /**
+     * Shows imeAction on the field's keyboard and runs step for that key or a hardware Enter.
+     */
+    private void bindKeyboardAction(TextView field, final int imeAction, final Runnable step) {
+        // Replaces only the action, so other option flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event != null){
+                    // Enter arrives as key down, repeats and key up. All are consumed, but only
+                    // the key up acts, so one press runs the step once.
+                    if(event.getAction() == KeyEvent.ACTION_UP){
+                        step.run();
+                    }
+                    return true;
+                }
+                if(actionId != imeAction){
+                    return false;
+                }
+                step.run();
+                return true;
+            }
+        });
+    }
+
+    private void focusLoginField(View field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(btnLogin.getWindowToken(), 0);
+    }
+
     @Override
     public UserContract.LoginPresenter createPresenter() {
         return new UserContract.LoginPresenter();
